In the confirm section of the wash confirm screen, a section that is being animated away can still be tapped or swiped, and this confirms the payment again or in a state that no longer applies. Only the section for the current payment confirm state should confirm. Its look and animation should stay as they are.

ConfirmationScreenOverviewButtons switches between its sections with AnimatedContent, keyed on paymentConfirmState. While the state changes, AnimatedContent keeps the outgoing section composed next to the incoming one until the transition ends, and the outgoing section still receives touch input. Both the PIN button and SwipeConfirmButton are given onSwipe directly, so nothing ties a confirmation to the state that is current when the user touches the screen.

Take a change from PaymentConfirmState.BUTTON to PaymentConfirmState.NONE, which probably happens once the first tap has been handled. A second quick tap on the fading PIN button calls onSwipe again today, although the section now due is the disabled spinner button. With the check in place, section is BUTTON and the current state is NONE, so that tap does nothing. A tap while both are BUTTON calls onSwipe exactly as before.

I put the check in the callback, once for both controls. Passing enabled = false to the outgoing PIN button would also block the tap, but it would probably change the button's look in the middle of the fade, and it would not cover the swipe bar. I read the current state through rememberUpdatedState instead of capturing the parameter, because SwipeConfirmButton may hold on to the first lambda it receives in its gesture handling. A captured parameter would then still equal section, and the check would always pass.

If the state returns to BUTTON before the animation ends, section and the current state match again, so the button works without further handling. Two taps that arrive before the caller changes the state both still get through, and preventing that remains the caller's job. A swipe that completes after the state has moved on is ignored, so it is worth checking that the shared swipe state does not leave the bar at its end position. A Compose test should pause the clock, change BUTTON to NONE, tap the outgoing button and expect no call to onSwipe. It should also expect one call for a tap in the settled BUTTON state.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -108,6 +109,8 @@
  * [swipeConfirmButtonYTranslation] dp) while the payment is confirmed by swiping, the "enter PIN"
  * button when the payment method needs its PIN (it confirms through [onSwipe] too, and the flow
  * asks for the PIN), a disabled button with a spinner while there is nothing to confirm yet.
+ * Only the section of the current [paymentConfirmState] confirms; one that is still animating out
+ * ignores taps and swipes.
  */
 @Composable
 fun ConfirmationScreenOverviewButtons(
@@ -122,12 +125,19 @@
         modifier = modifier.padding(start = 50.dp, end = 50.dp, bottom = 60.dp).height(60.dp),
         contentAlignment = Alignment.Center,
     ) {
+        val currentConfirmState = rememberUpdatedState(paymentConfirmState)
         AnimatedContent(targetState = paymentConfirmState, label = "Confirmation section") { section ->
+            // The outgoing section stays composed, and touchable, until the transition ends.
+            val confirmIfCurrent: () -> Unit = {
+                if (section == currentConfirmState.value) {
+                    onSwipe()
+                }
+            }
             when (section) {
                 PaymentConfirmState.NONE -> greenButtonWithText(text = "", enabled = false, isLoading = true)
                 PaymentConfirmState.BUTTON -> greenButtonWithText(
                     text = stringResource(id = R.string.enter_pincode),
-                    onClick = onSwipe,
+                    onClick = confirmIfCurrent,
                 )
                 else -> {
                     val text = if (confirmPaymentTextRes != null) stringResource(id = confirmPaymentTextRes) else "Swipe to confirm"
@@ -135,7 +145,7 @@
                         text = text,
                         swipeConfirmButtonState = state,
                         modifier = Modifier.offset(y = swipeConfirmButtonYTranslation.dp),
-                        onSwipe = onSwipe,
+                        onSwipe = confirmIfCurrent,
                     )
                 }
             }
